The /hats command can only open the menu. Taking a hat off means opening the menu and finding the Remove Hat barrier in the bottom row. Anything typed after the command is ignored. Players want `/hats remove` to take off whatever is on their head straight from chat, with the same permission and the same rules as the barrier: a block from the menu simply disappears, and any other helmet goes back to the inventory, or to the ground if the inventory is full. A player who wears nothing should be told so instead of seeing a false "removed" message.

Today onCommand ignores its args entirely. Once the sender is known to be a player, the command is "hats" and the player has hats.use, it calls jucator.openInventory(hatsMenu) and returns true. The only way to take a hat off is the menu path. The click handler reads the current helmet into worn, and the "§cRemove Hat" branch sets the helmet to null, sends " You removed your hat! " and closes the window. The give-back block at the end of onInventoryClick then returns worn to the player, unless worn is null, still equals the helmet, or hatsMenu.containsAtLeast(worn, 1) is true. Typing `/hats remove` just opens the menu.

The new subcommand has to behave like the barrier, so I don't want a second copy of the give-back rules. I'll move that condition and the addItem/dropItem loop into a helper, giveBackHelmet(Player, ItemStack). The click handler calls it in the same place, with the same worn it read before the branches ran, so menu behaviour does not change. A second helper, removeHat(Player), reads the helmet, clears the head slot, sends the same red message the barrier sends, and hands the old helmet to giveBackHelmet.

I considered making the Remove Hat branch call removeHat too. That would not work as it stands. The handler's own give-back step runs after every branch, so the helmet would be handed back twice: once inside removeHat and again at the end of the handler. The barrier branch therefore stays as it is, and both paths share only the give-back logic.

The subcommand check goes inside the existing "hats" block, after the permission test, so `/hats remove` needs hats.use just like the menu. The console still gets the player-only message because the instanceof test comes first. Only an exact, case-insensitive "remove" as the first argument changes anything. `/hats` alone, or with any other word, still opens the menu, so no current usage breaks. onCommand still returns true on every path, so its javadoc stays correct. The class header comment needs updating to mention the new way to take a hat off.

The first edge case is a bare head. Depending on the server build, getHelmet probably returns either null or an AIR stack for an empty slot. removeHat treats both as "not wearing a hat" and replies " You are not wearing a hat! " without touching the inventory. The barrier in the menu still sends its "removed" message in that case. I'm leaving that alone because it is menu behaviour, not part of this request. The second edge case is a hat that came from the menu. Its stack matches the one in hatsMenu, so containsAtLeast is true and nothing is given back. The block just vanishes, exactly as it does with the barrier. The third is a full inventory: addItem returns the leftovers, and they are dropped at the player's location as before.

Example: a player wears an iron helmet and types `/hats remove`. Now the menu opens and the helmet stays on. With the change, the head slot becomes empty. worn is the iron helmet, which no longer equals the helmet and is not in the menu, so it goes back into the inventory, and the player sees " You removed your hat! ". A second example: a player wearing the "§bGlass" hat runs the same command. The head is cleared, the message is sent, and no glass block appears in the inventory, because the menu holds a stack equal to it.

Tests should cover these cases. `/hats remove` by a player with hats.use and an iron helmet leaves the head empty and puts the helmet in the inventory. With a menu hat on, the head is emptied and nothing is added. With an empty head, the player gets the "not wearing" message and the inventory is unchanged. Without hats.use, the player gets the permission message. `/hats` with no argument still opens hatsMenu. Menu slots are untouched, so existing checks that read HatsGUIlite.hatsMenu.getItem(slot) still get the same stacks.

Outside this class, the command's usage text in the plugin description probably should mention the new argument. That is a documentation concern and does not affect how the command is handled here.

@@ -1,11 +1,13 @@
 /*
  * Adds a /hats command that opens a menu of named blocks and puts the clicked block on the
  * player's head. onEnable registers the click listener and fills one shared 54-slot inventory, and
- * onCommand opens that inventory for a player with permission. onInventoryClick cancels every
+ * onCommand opens that inventory for a player with permission, or with the argument "remove" takes
+ * the player's hat off without opening it. onInventoryClick cancels every
  * click while the menu is open, matches the clicked item's display name against fixed strings and
  * sets the helmet. The create methods build both the menu's contents and the helmets handed out,
- * and the two are tied together only by display name. A helmet pushed off by a new hat, or by
- * Remove Hat, is put back in the player's inventory unless the menu holds a matching stack.
+ * and the two are tied together only by display name. A helmet pushed off by a new hat, by Remove
+ * Hat or by /hats remove, is put back in the player's inventory unless the menu holds a matching
+ * stack.
  */
 package me.simple.hats;
 
@@ -101,6 +103,36 @@
         Bukkit.getConsoleSender().sendMessage(ChatColor.DARK_GRAY + "HatsGUIlite is coded by: ExampleDev!");
     }
     /**
+     * Takes off whatever the player wears on their head, as the Remove Hat item in the menu does,
+     * and gives back a helmet that did not come from the menu. Used by /hats remove.
+     */
+    public void removeHat(Player p) {
+        ItemStack worn = p.getInventory().getHelmet();
+        // An empty head slot may read as null or as air, and either way there is nothing to take off.
+        if (worn == null || worn.getType() == Material.AIR) {
+            p.sendMessage(ChatColor.RED + " You are not wearing a hat! ");
+            return;
+        }
+        p.getInventory().setHelmet(null);
+        p.sendMessage(ChatColor.RED + " You removed your hat! ");
+        giveBackHelmet(p, worn);
+    }
+
+    /**
+     * Puts a helmet that left the player's head back in the inventory, or on the ground when that
+     * is full. Nothing is given when worn is null, is still on the head, or matches a menu hat.
+     */
+    public void giveBackHelmet(Player p, ItemStack worn) {
+        if (worn != null && !worn.equals(p.getInventory().getHelmet())
+                && !hatsMenu.containsAtLeast(worn, 1)) {
+            // addItem returns the stacks that did not fit, keyed by index, and that map is empty
+            // when everything fitted.
+            for (ItemStack left : p.getInventory().addItem(worn).values()) {
+                p.getWorld().dropItem(p.getLocation(), left);
+            }
+        }
+    }
+    /**
      * Handles every inventory click on the server, cancels each made while this menu's title is
      * showing, and acts only on named items clicked then. At most one branch matches, because no
      * two hat names share a "§b"-prefixed substring.
@@ -326,17 +358,10 @@
         }
         // A helmet that a branch above replaced goes back to the inventory, or to the ground when
         // that is full. The menu's own hats are not given back, as each is built afresh.
-        if (worn != null && !worn.equals(p.getInventory().getHelmet())
-                && !hatsMenu.containsAtLeast(worn, 1)) {
-            // Example: a player wearing an iron helmet clicks Glass. worn is the iron helmet, the
-            // helmet is now glass, and the menu holds no iron helmet, so it is added back. A click
-            // that matched no branch leaves the helmet equal to worn, so nothing is given. addItem
-            // returns the stacks that did not fit, keyed by index, and that map is empty when
-            // everything fitted.
-            for (ItemStack left : p.getInventory().addItem(worn).values()) {
-                p.getWorld().dropItem(p.getLocation(), left);
-            }
-        }
+        // Example: a player wearing an iron helmet clicks Glass. worn is the iron helmet, the
+        // helmet is now glass, and the menu holds no iron helmet, so it is added back. A click
+        // that matched no branch leaves the helmet equal to worn, so nothing is given.
+        giveBackHelmet(p, worn);
     }
     /**
      * Each create method builds a single block item whose display name doubles as its lookup key
@@ -617,6 +642,12 @@
                 sender.sendMessage(ChatColor.RED + " You do not have permission!");
                 return true;
             }
+            // "/hats remove" takes the hat off straight away instead of opening the menu. Any other
+            // argument still opens the menu as before.
+            if (args.length > 0 && args[0].equalsIgnoreCase("remove")) {
+                removeHat(jucator);
+                return true;
+            }
             // Each player who passes opens the same static inventory, so all viewers see one
             // shared set of items. The click handler keeps that set unchanged by cancelling every
             // click.
